Capturing a mob should be a strict one-for-one exchange. Today a mob that is already dead or removed still yields an egg, and a mob is deleted even when its egg never enters the world. In both cases nothing should be swapped and no success message sent.

After the meta is stored on the item, the present code calls dropItem, then entityHit.remove(), then sends the catch-success message, with no condition on any step. It assumes that the mob is still there to be taken and that the drop always works. Neither is guaranteed: Bukkit lets entityHit refer to a mob that is dying or already removed, and another plugin can cancel the ItemSpawnEvent that dropItem triggers.

Take two projectiles that capture the same zombie in one tick. For the second, entityHit.isValid is false, yet the present lines drop a second egg and send a second success message. With the check, the second call returns before dropItem, so one zombie gives one egg. Now take a live zombie where a protection plugin cancels the item spawn. Today the zombie is removed, no egg lies on the ground and the player is told that the catch succeeded. With the new lines droppedEgg.isValid is false, so the method returns, the zombie stays and no message is sent.

I considered removing the mob before the drop, but that would not stop a second call from dropping an egg, and it would make a cancelled drop harder to undo. The existing comment also explains why removal comes last, so I keep that order. I use isValid for both checks because it covers dead and removed entities as well as an item that never joined the world. Placing the first check directly before the drop is enough, because the item is only a local stack until then.

The caller constructs the object and calls onSpawnEggCreate in one expression without using a result, so an early return is compatible. The class comment describes the drop and deletion as unconditional, so it has to change too. A test should pin down three cases: a valid mob with a successful drop behaves as before, an invalid mob causes no drop and no message, and a cancelled drop leaves the mob in place without a message.

@@ -3,8 +3,10 @@
  * read once, when the object is constructed: material, name, lore and model data come from
  * GetEntityFileData for the entity's type. The item meta is also fetched then, and EntityEggData
  * writes into that meta's data container. onSpawnEggCreate then adds two marker tags, name, lore
- * and model data to the same meta. It stores the meta back on the item, drops the item at the
- * entity's location, deletes the entity and messages the player.
+ * and model data to the same meta. It stores the meta back on the item, then swaps the entity for
+ * the egg: it drops the item at the entity's location, deletes the entity and messages the player.
+ * Nothing is swapped and no message is sent if the entity is no longer valid, or if the dropped
+ * item does not make it into the world.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -73,7 +75,17 @@
         // the meta is assigned back here.
         entitySpawnEgg.itemMeta = entitySpawnEggMeta
         val entitySpawnEggData = entitySpawnEggData
-        entityHit.world.dropItem(entityHit.location, entitySpawnEgg)
+        // A mob that is dying, or that was already captured earlier in the same tick, must not
+        // yield another egg.
+        if (!entityHit.isValid) {
+            return
+        }
+        val droppedEgg = entityHit.world.dropItem(entityHit.location, entitySpawnEgg)
+        // Another plugin can cancel the item's spawn. The returned item is then not in the world,
+        // so the mob is kept instead of vanishing with nothing in return.
+        if (!droppedEgg.isValid) {
+            return
+        }
         // Removed only after the drop, so the drop can still use the entity's world and location.
         entityHit.remove()
         playerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString("catch-success").replace("%mobname%", getEntityFile.entityName, false)))
